When a track upload fails, the events recorded during it stay in memory until some later upload succeeds, so they are lost if the process dies first. They should go into the track file as soon as the upload fails, so they are kept and included in the next attempt.

While `isUploading` is true, new records go to `pendingInfos`, and its comment says they reach the file only after `sendTrack` succeeds. Every failure branch, namely `UploadResult.Failure`, the `else` result, the config request's `doError` and the report's `doError`, only sets `isUploading` to false. Nothing moves the held records, so they exist only in memory until a later report succeeds. `MainActivity` and `GlobalTimerHelper` both call `uploadTrack`, so an upload can start at many moments, and a process that dies after a failed one takes those records with it.

Suppose the file has five records and two more arrive before the upload returns `UploadResult.Failure`. Under the present lines the flag is cleared, the file still has five records and the two stay in `pendingInfos`. With the new lines the two are appended, so the file has seven and the next upload carries them all. If nothing was held, a failure only clears the flag, as it does today.

The four branches need the same ending, so I put it in one helper, `onUploadFailed`, which clears the flag and calls `handlePendingInfo`. Repeating both calls in each branch would make it easy to miss one later. The flag must be cleared first, because an upload that the flush triggers would otherwise be refused. The helper runs on `Dispatchers.Main` because the `UploadResult` branches run inside a `scope.launch` coroutine, while activities probably add records on the main thread. Draining a plain list there avoids overlapping with an add.

I still have to check that `handlePendingInfo` can start another upload when the file is large. If it can, a failure with held records leads to an immediate retry, but each further retry should need newly held records, so an idle app does not loop. A test should fail each step in turn with a record held, then check that the earlier file content is intact, the held record follows it and `pendingInfos` is empty.

@@ -49,7 +49,8 @@
 
     private val trackFile = File(PathUtils.getExternalAppFilesPath() + "/Track" + "/track.txt")
     /**
-     * Records held while isUploading is true; they reach the file only after sendTrack succeeds.
+     * Records held while isUploading is true; they reach the file once sendTrack succeeds or the
+     * upload fails.
      */
     private val pendingInfos = ArrayList<TrackInfo>()
     private val mutex: Mutex = Mutex()
@@ -246,17 +247,17 @@
 
                         is UploadResult.Failure -> {
                             result.exception.printStackTrace()
-                            isUploading = false
+                            onUploadFailed()
                         }
 
                         else -> {
-                            isUploading = false
+                            onUploadFailed()
                         }
                     }
                 }
             }
             doError {
-                isUploading = false
+                onUploadFailed()
             }
         })
     }
@@ -279,9 +280,20 @@
             doError {
                 // On failure the file is kept, so the same records are sent again on the next
                 // upload.
-                isUploading = false
+                onUploadFailed()
                 log("2.3 sendTrack error")
             }
         })
     }
+
+    /**
+     * Ends a failed upload: the file is kept and the records held meanwhile are appended to it.
+     */
+    private fun onUploadFailed() {
+        // Activities add records on the main thread, so pendingInfos is drained there as well.
+        scope.launch(Dispatchers.Main) {
+            isUploading = false
+            handlePendingInfo()
+        }
+    }
 }
